The worker farm test sends FIRE on whatever order has focus, even if the farm order never came up, and it only checks the cell at the very end. A missing farm order then fails with a misleading message, and a farm that appears at once still passes. The test should report a missing order clearly and confirm the farm only appears after a turn ends.

Today the orders loop walks at most six entries, calling Engine.selectItem on the picked item and breaking when Engine.elementFrame is 10. If none of the six matches, the loop simply ends and the following GameDriver.press(GameDriver.FIRE) confirms whatever entry has focus. The test then runs up to 40 end-turn rounds and only at the end asserts that the cell's typeIndex is 10 or 11. So a worker whose menu lacks the farm order fails much later with "a farm on the cell, type 40", which points at the wrong step. A farm that is placed the moment the order is given would also satisfy the final check, although the test name promises that the farm is built after its turns.

I want a flag set inside the matching branch and asserted right after the loop, before FIRE is pressed. That is better than moving the assertion into the loop, because the loop also has to keep pressing DOWN. Right after the order has settled (the existing frames(20)), I read the cell again and require it to still be type 40 or 42. Inside the turn loop, after each CityProductionTest.endTurn(true), I record the first turnCount at which the cell reads 10 or 11. After the existing final assertion, I assert that this recorded turn is greater than the turn captured right after the order.

A plains cell (42) whose order is accepted normally still reads 42 after frames(20). It then becomes a farm on some later turn, for example turn + 2, which is above turn, so both new checks pass. If the farm order never shows in the six entries, the test now stops at once with "the farm order among the worker's orders" instead of running up to 40 rounds first. If the cell reads 10 immediately after FIRE, the immediate check fails and reports the type.

The existing final assertion keeps its wording and stays before the new turn check, so a farm that never appears still fails with the same message. The recorded turn starts at -1 and only changes once, so a farm seen on several rounds keeps its first turn. Because the final assertion runs first, the -1 value never reaches the turn check unnoticed. The comment on the orders loop gets a note that a missing farm order now fails the test.

@@ -60,18 +60,24 @@
         GameDriver.press('*'); // its orders
         GameDriver.frames(5);
         // Moves down the orders list, at most six entries, until the focused item's frame is the
-        // farm order.
+        // farm order; the test fails there if the farm order never takes the focus.
+        boolean farmOrder = false;
         for (int k = 0; k < 6; k++) {
             Engine.selectItem(29, (Integer) GameDriver.field("pickedItem"));
             if (Engine.elementFrame == 10) { // Build farm
+                farmOrder = true;
                 break;
             }
             GameDriver.press(GameDriver.DOWN);
             GameDriver.frames(2);
         }
+        assertTrue("the farm order among the worker's orders", farmOrder);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(20);
+        int start = GameScreen.getTile(cell.row, cell.col).typeIndex;
+        assertTrue("no farm yet right after the order, type " + start, start == 40 || start == 42);
         int turn = (Integer) GameDriver.field("turnCount");
+        int builtOn = -1; // the first turn the cell reads as a farm
         // Waits five turns, capped at 40 end-turn rounds so a stalled game ends the loop instead
         // of hanging.
         for (int i = 0; i < 40 && (Integer) GameDriver.field("turnCount") < turn + 5; i++) {
@@ -87,8 +93,13 @@
                 GameDriver.until(8, 30);
             }
             CityProductionTest.endTurn(true);
+            int type = GameScreen.getTile(cell.row, cell.col).typeIndex;
+            if (builtOn < 0 && (type == 10 || type == 11)) {
+                builtOn = (Integer) GameDriver.field("turnCount");
+            }
         }
         Tile farm = GameScreen.getTile(cell.row, cell.col);
         assertTrue("a farm on the cell, type " + farm.typeIndex, farm.typeIndex == 10 || farm.typeIndex == 11);
+        assertTrue("the farm came after the order's turn " + turn + ", on turn " + builtOn, builtOn > turn);
     }
 }
